When two loads overlap on a channel page, their answers get mixed up. The page only remembers that a refresh was asked for, so whichever answer arrives first is treated as the refresh. A later page can then replace the list, and the refreshed items land underneath it.

Each answer should count only for the load that asked for it. A refresh must always win: anything started before it no longer touches the list or the indicators. Asking for more while a load is still running should not start another one; the indicator stops when the running load answers.

The fragment tracks its loads with two booleans, isRefreshing and isLoadingMore. Refresh sets the first, load-more sets the second, and both pass the fragment itself to loadChannel. When an answer comes back, onContentLoaded clears the items if isRefreshing is true, appends whatever data it was given, then resets both flags and stops both indicators. An answer carries a channel name and a list, and nothing that says which call it belongs to.

That works as long as only one load is outstanding. With two, the flags describe what has been asked for, while the code reads them as a description of the answer in hand. The first answer to arrive consumes the refresh flag, whoever it was meant for, and the second finds both flags already false. isLoadingMore does not help to tell them apart either: it is set and reset, but the decision to clear or append looks at isRefreshing alone.

Take a list of 20 items with a load-more in flight, and let a refresh start before it answers. Suppose the load-more returns first with 10 items. Under the present lines isRefreshing is true, so the 20 items are cleared and the 10 from the later page become the list. Both flags drop to false. Then the refresh returns its own 10 items, finds isRefreshing false and appends them. The reader ends up with 20 items, the later page on top and the fresh content below it.

Failures do the same kind of damage. Suppose 20 items are showing and two refreshes overlap. The older one fails, so onLoadError resets both flags and stops the indicators although the newer one is still running. When the newer one returns 10 items they are appended, giving 30 with stale entries at the top. In both cases I want the result to be exactly the 10 items of the newest refresh.

How likely is the overlap? The pull-to-refresh widget probably refuses some combinations of gestures itself. But a page adapter creates these fragments, so a fragment probably outlives its view at times, and a fresh view comes with a fresh widget that knows nothing of a load started earlier. I still have to check how the pager treats its pages, yet the list should not depend on the widget to keep its answers in order.

The channel name in the callback looks tempting as a way to match answers, but it cannot work here. Both loads ask for the same channel, so both answers would match. A counter would need to travel through the loader and back, which means changing loadChannel and the ChannelView contract for everyone who uses them. What does differ between two calls, and is already under this fragment's control, is the callback object it hands over.

So I give every load its own callback, a small inner class LoadRequest that implements ChannelView and knows whether it is a refresh. The fragment keeps one reference, pendingRequest, to the load it is waiting for. When a request is answered it compares itself by identity with that reference. If it is still the pending one it forwards to the fragment's own onContentLoaded or onLoadError; otherwise it does nothing. The two booleans then have no job left and go away.

I keep the fragment itself as a ChannelView instead of moving the display work into the request. Other code may hold it under that type, and its two callbacks remain meaningful: they handle an answer for whatever is pending. A direct call with no load pending still appends, just as it does with both flags false, and a direct call during a refresh still replaces the items. The check for stale answers sits entirely in the request, and the list handling stays in one place.

The two kinds of load need different rules when something is already running. A refresh always starts and takes over pendingRequest, because the user is asking for current content and because that gives a way out if an earlier load never answers. Joining a running refresh would save a call, but it would tie the new refresh to a load that may be stuck. The price is that an older refresh which succeeds late is thrown away even if the newer one then fails, and I accept that.

Load-more is the opposite. If anything is pending it returns without asking the loader. Letting it take over would discard a refresh in progress, and running beside it is precisely the present problem. Its indicator does not need separate care, since the end of any current load stops both the refresh and the load-more indicator, on success and on failure alike. If the running load never answers, that indicator keeps turning until a refresh replaces the load and finishes, which seems fair for a loader that stays silent.

Order matters when a load starts. The loader may answer inside the call, from a cache for instance, so pendingRequest has to be set before loadChannel runs; otherwise an immediate answer would be judged stale and lost. The fallback for a missing loader keeps its purpose: it calls onLoadError on the request, which is pending at that moment, so the failure reaches the fragment and the indicators stop. On the other side, pendingRequest must be reset only after the items are handled, because that step reads isRefresh from it.

Both callbacks end with the same reset and the same two calls on the widget, so I fold that into finishRequest. It clears pendingRequest and stops both indicators, and it is reached only through the fragment's callbacks, so a stale request cannot stop the indicator of a newer load. A refresh that returns null data still empties the list, as now; whether that is the best response is a separate question. The opening comment of the file describes the flags and needs to describe requests instead.

A test should use a fake loader that stores its callbacks and lets me answer them in any order. It should pin down the two cases above, each ending with just the 10 refreshed items, and check that a stale answer or error leaves list and indicators alone. It should also cover a load-more during a refresh, which must not reach the loader, an answer given inside loadChannel, and a plain refresh followed by a load-more, where 10 and 10 items still make 20.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, pageable list of AdInfo2 items for one channel, whose name is kept in
- * the fragment arguments. Refresh and load-more each set a flag and ask an InfoLoader to load the
- * channel, passing this fragment as the ChannelView callback. The loader answers through
- * onContentLoaded or onLoadError, which use the flags to replace or append items, then clear both
- * flags and stop both indicators.
+ * the fragment arguments. Refresh and load-more each ask an InfoLoader to load the channel,
+ * passing a LoadRequest of their own as the ChannelView callback. Only the pending request may
+ * answer: it forwards to onContentLoaded or onLoadError, which replace or append items depending
+ * on the request, then clear it and stop both indicators. Answers to older requests are dropped.
  */
 package com.quaronia.weather.module.main.information
 
@@ -40,9 +40,11 @@
             arguments = (arguments ?: Bundle()).apply { putString(KEY_CHANNEL, value) }
         }
 
-    private var isLoadingMore = false
-
-    private var isRefreshing = false
+    /**
+     * The load whose answer the list is waiting for, or null when none is running. A newer refresh
+     * takes its place, which makes the answer to the older load stale.
+     */
+    private var pendingRequest: LoadRequest? = null
 
     /**
      * The adapter's channel is overwritten on every onContentLoaded call.
@@ -57,7 +59,7 @@
         with(adapter) {
             // A refresh replaces the list; a load-more keeps existing items and appends the new
             // page.
-            if (isRefreshing)
+            if (pendingRequest?.isRefresh == true)
                 items.clear()
             data?.also { items.addAll(it) }
             setNewData(items)
@@ -70,18 +72,21 @@
             }
         }
 
-        isRefreshing = false
-        isLoadingMore = false
-
-        binding.srl.finishRefresh()
-        binding.srl.finishLoadMore()
+        finishRequest()
     }
 
     override fun onLoadError(channel: String?) {
         Log.e(tag, StringDecoder.decode("", "") + channel)
 
-        isRefreshing = false
-        isLoadingMore = false
+        finishRequest()
+    }
+
+    /**
+     * Ends the pending load. Both indicators are stopped, because a load-more that was asked for
+     * during another load waits for that load's answer.
+     */
+    private fun finishRequest() {
+        pendingRequest = null
 
         binding.srl.finishRefresh()
         binding.srl.finishLoadMore()
@@ -118,14 +123,42 @@
 
 
     private fun loadMore() {
-        isLoadingMore = true
-        // Without a loader, onLoadError runs instead so the load-more indicator still finishes.
-        presenter?.loadChannel(channel, this) ?: onLoadError(channel)
+        // The running load stops both indicators when it answers, so no second load is needed.
+        if (pendingRequest != null) return
+
+        startRequest(isRefresh = false)
     }
 
     private fun refresh() {
-        isRefreshing = true
-        presenter?.loadChannel(channel, this) ?: onLoadError(channel)
+        // Starts even over a running load, whose answer is then dropped.
+        startRequest(isRefresh = true)
+    }
+
+    private fun startRequest(isRefresh: Boolean) {
+        val request = LoadRequest(isRefresh)
+        // Set before the loader is asked, because it may answer within the call.
+        pendingRequest = request
+        // Without a loader, onLoadError runs instead so the indicators still finish.
+        presenter?.loadChannel(channel, request) ?: request.onLoadError(channel)
+    }
+
+    /**
+     * The callback for a single refresh or load-more. It passes the loader's answer on to the
+     * fragment only while it is still the pending request.
+     */
+    private inner class LoadRequest(val isRefresh: Boolean) : ChannelView {
+        private val isPending: Boolean
+            get() = pendingRequest === this
+
+        override fun onContentLoaded(channel: String?, data: List<AdInfo2>?) {
+            if (isPending)
+                this@InformationChildFragment.onContentLoaded(channel, data)
+        }
+
+        override fun onLoadError(channel: String?) {
+            if (isPending)
+                this@InformationChildFragment.onLoadError(channel)
+        }
     }
 
     companion object {
